The audio player forgets where it was whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the activity, starts the clip again from 00:00 and always resumes playing. This happens even if the user had paused it or was far into a long recording. The player should come back at the position it had reached, in the state it was in: still playing if it was playing, paused with the play icon and correct elapsed time if it was paused. A clip that had already finished should start again from the beginning.

Today onCreate always builds a fresh MediaPlayer, sets its data source from the "path" or "audio_id" extra, calls prepare and then start straight away, and posts the progress tick. Just before that it sets paused to false unconditionally. The player is released in onDestroy, and nothing writes the player's state into the saved-instance Bundle. So any recreation of the activity rebuilds everything from zero. A configuration change such as rotation destroys and recreates the activity, so it lands back at position 0, playing, with the pause icon showing. That happens no matter what the user was doing.

This is a gap in the screen's own job of playing one clip. It is not a generic concern. The savedInstanceState argument already reaches onCreate and is handed to super without being read. Android already gives a per-activity channel for exactly this kind of transient UI state. So the natural home is onSaveInstanceState on the way out and savedInstanceState in onCreate on the way back in. I prefer that to writing the position into preferences or into the launching intent. Preferences would outlive the screen and make a later, unrelated launch of the same clip jump into its middle. The intent extras are the caller's contract, and I do not want to change what they mean.

Two values need to travel: the playback position in milliseconds and the paused flag. I keep the keys as private constants next to the fields so both sides of the round trip use the same strings. For the position I read mediaPlayer.getCurrentPosition() at save time rather than the currentPosition field. The field's own comment says only updateTimeDisplay writes it, and that runs once a second at best, so it can lag by up to a second. It is also never refreshed while paused after a seek that did not go through the labels.

A finished clip needs a separate case. The completion listener sets paused to true and shows the play icon. Its comment notes that the next tap calls start, which MediaPlayer then plays from the beginning. If I saved the raw position at that point, it would be at or very near the end. On restore I would seek there, and the next tap would play a few milliseconds and complete again, which is worse than today. So I add a completed flag. The completion listener sets it, and the play branch of the toggle clears it when it starts the player again. onSaveInstanceState writes 0 as the position while the flag is set. The restored screen then behaves like a finished clip: paused, play icon, and a tap starts from 00:00.

In onCreate I still default paused to false and the resume position to 0. When savedInstanceState is non-null, I read both back with those same defaults, so a Bundle missing either key behaves exactly as today. After prepare I seek only when the saved position is greater than 0 and less than mediaPlayer.getDuration(). A position of 0 needs no seek. A position at or past the reported length, or any position when getDuration reports -1 for a source of unknown length, is safer ignored than passed to seekTo. Calling seekTo between prepare and start is legal, because the player is in the prepared state.

The start call and the first postDelayed of the tick then run only when paused is false. If the restored state says paused, the player stays prepared at the saved offset. Nothing is posted, so the tick chain is simply not running. That matches how a pause behaves today: the tick stops reposting once isPlaying turns false, and the play button posts it again. I rewrite the comment about prepare letting start follow straight away, because start no longer always follows.

A restored paused screen needs a little more work. The tick would normally move the seek bar, fill in the labels and hide the loading spinner, and it never runs here. So after the views are looked up, and only when paused is true, I set the seek bar progress from the player and call updateTimeDisplay. I also make audioProgress invisible. Otherwise the spinner would keep turning over a clip that is ready and just waiting for a tap. This sits in its own try/catch like the other player calls in this method. If the data source failed earlier, for example when the path extra is missing and equalsIgnoreCase throws, a call on the unprepared player is only logged.

The toggle's initial icon already comes from paused through the ternary on setBackgroundResource, so it shows the play icon for a restored pause with no further change. Its comment, though, says paused is false at this point, and that is no longer always true. I reword it to say the icon follows paused, which only a saved state can make true here.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy. I put the paused flag before the position. Then, if reading the position throws because the player was never set up properly, the flag is still saved and the position falls back to the default 0 on restore. The whole body is in a try/catch that prints the stack trace, in the same style as onDestroy and the click handlers.

Take an example of a clip playing at 95000 ms when the device is rotated. Today the new activity prepares, starts at 0 and shows 00:00 with the pause icon. With the change the Bundle holds position 95000 and paused false. The new player seeks to 95000 and starts, the tick is posted, and the labels read 01:36 on the next refresh, still with the pause icon.

Second example: the user pauses at 40000 ms and rotates. Today playback restarts from 0 and begins playing, which contradicts the pause. With the change the Bundle holds 40000 and true. The player is prepared and seeked to 40000 but not started. The play icon shows, the seek bar is set from the player position, and the elapsed label reads 00:40. A tap on play starts from 40 seconds and reposts the tick.

Some things stay as they are. A first launch has a null savedInstanceState, so it still starts at 0 and plays immediately. The close button and onDestroy are untouched and still remove the tick and release the player. No intent extra changes meaning. One thing I leave alone: onSaveInstanceState also runs when the activity merely goes to the background while still playing. That saves paused false, which is the honest state, so restoring after process death resumes playback at that point.

A test should pin down three round trips through the Bundle. A mid-clip playing state should come back playing at the saved offset. A paused state should come back not playing, at the saved offset, with the play icon and the spinner hidden. A completed clip should come back paused at 0. It should also check that a Bundle with a position beyond the clip's length does not seek and starts from the beginning.

@@ -53,6 +53,19 @@
 	 * 00:00.
 	 */
 	int duration=0;
+	
+	/**
+	 * Bundle keys used to carry the playback position and the paused flag across a recreation of
+	 * the activity, for example on rotation.
+	 */
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_PAUSED="state_paused";
+	
+	/**
+	 * True from completion until the play button starts the clip again; while it is set the saved
+	 * position is 0, so a restored screen starts from the beginning like a finished clip does.
+	 */
+	boolean completed=false;
 	
 	/**
 	 * Self-rescheduling tick: each run moves the seek bar to the current position, and it posts
@@ -172,6 +185,13 @@
 			e.printStackTrace();
 		}
 		paused=false;
+		// A saved state brings back the position and the paused flag; a first launch, or a Bundle
+		// without these keys, starts at 0 and plays as before.
+		int resumePosition=0;
+		if(savedInstanceState!=null){
+			paused=savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		try{
 		mediaPlayer=new MediaPlayer();
 	    // If the extra is missing, path is null and the equalsIgnoreCase call throws; the catch
@@ -188,10 +208,20 @@
 	     }else{
 	    	 mediaPlayer.setDataSource(path);
 	     }
-	    // prepare blocks until the source is ready, so start can follow straight away.
+	    // prepare blocks until the source is ready, so the restored seek and start can follow
+	    // straight away.
 	    mediaPlayer.prepare();
+	    // A restored position is applied only if it lies inside the clip; otherwise playback
+	    // starts from the beginning.
+	    if(resumePosition>0 && resumePosition<mediaPlayer.getDuration()){
+	    	mediaPlayer.seekTo(resumePosition);
+	    }
+	    // A restored pause leaves the player prepared but stopped, and the tick is not posted
+	    // until the play button starts it.
+	    if(!paused){
 	    mediaPlayer.start();
 	    seekBar.postDelayed(progressUpdater, 1000);
+	    }
 	    
 		}catch(Exception e){
 			e.printStackTrace();
@@ -204,8 +234,20 @@
 		closeButton=(Button)findViewById(R.id.button3);
 		endTimeView=(TextView)findViewById(R.id.mediaEndTime);
 		mediaPlayer.setOnPreparedListener(AndroidMediaPlayerRaw.this);
-		// paused is false at this point, so the button starts with the pause icon.
+		// The icon follows paused, which is true here only when a saved state restored a paused
+		// clip; otherwise the button starts with the pause icon.
 		playButton.setBackgroundResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+		if(paused){
+			try{
+				// The tick is not running for a restored pause, so the seek bar, labels and
+				// spinner are brought in line with the restored position here.
+				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				updateTimeDisplay();
+				audioProgress.setVisibility(ProgressBar.INVISIBLE);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -215,6 +257,7 @@
 				// After completion, the next tap on the button calls start, and MediaPlayer then
 				// plays again from the beginning.
 				paused=true;
+				completed=true;
 			}
 		});
 
@@ -239,6 +282,8 @@
 				
 				try{
 				if(paused){
+				
+				completed=false;
 				
 				mediaPlayer.start();
 				seekBar.postDelayed(progressUpdater, 1000);
@@ -296,6 +341,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		try{
+			// The flag goes first so that it is kept even if reading the position fails.
+			outState.putBoolean(STATE_PAUSED, paused);
+			// A finished clip is saved at 0, so the restored screen starts it from the beginning.
+			outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	@Override
 	public void onPrepared(MediaPlayer player) {
 		
 		  if(player.isPlaying()){
